Reporting a link step means calling a constructor with eight positional arguments, five of them strings in a row, after the caller has measured the duration itself. Nothing here says which clock to use, so durations from different places may not be comparable, and swapped strings still compile. We want callers to be able to mark the beginning of a step with what they know then, add the route and receiver count as they learn them, and get a ready-to-run event with the elapsed time already measured when the step ends. Existing construction must keep working, and the event's fields must stay as they are.

LinkEventTask is a snapshot: its constructor takes context, action, role, route, result, errorCode, durationMs and receiverCount, and copies them into public final fields. That suits something that may run later on any thread, but it means every value has to exist at one moment, the end of the step. A link step does not unfold that way. The action and role are known when it starts, the route may become known along the way, and the result, the error code and the duration only exist once it is over. Each caller therefore has to carry the early values and a start time around on its own.

The duration is the weakest part. The field is a bare Long called durationMs, with no word about how it should be measured. One caller could subtract two System.currentTimeMillis() readings and another could use a monotonic clock, and both would land in the same event field. Wall time can jump when the user or the network corrects it, so the first approach can yield a nonsensical number, and the constructor stores it just as it comes. The five consecutive String parameters are a smaller problem of the same sort: passing result and errorCode in the wrong order compiles and produces a wrong event.

I want the class that owns the event to own the timing as well. A static begin(context, action, role) returns a small Attempt object that records the start. Its route and receiverCount methods take the optional values as they become known, and finish(result, errorCode) measures the elapsed time and returns an ordinary LinkEventTask. Because finish goes through the existing constructor, the event is still filled in by the same run method from the same fields. No new key, event type or protocol version is involved, so the receiving side has nothing to adapt to.

I considered a plain builder with a setter for every field, including the duration. That would cure the argument order but leave the choice of clock with the caller, which is the part most worth settling. I also considered making LinkEventTask itself mutable and timing it from construction to run, but run may happen well after the step has ended, so queueing delay would be counted as link time. Keeping the task an immutable snapshot and putting the open-ended phase in a separate object avoids that confusion.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a changed wall clock does not touch it, and it keeps counting while the device sleeps. That matters because a link step may well wait on another device or app with the screen off; uptimeMillis() would silently drop that time, and System.nanoTime() is not meant to cover deep sleep either. It also already returns milliseconds, the unit the field name promises. The cost is one import from the Android platform, which the file depends on already.

Take a step that starts when elapsedRealtime() reads 5000 and ends when it reads 5340, while the wall clock is set back by 2000 ms in between. Today a caller that subtracts wall time computes -1660, and the constructor accepts it as durationMs. With the new path, finish computes 5340 - 5000 and the task holds 340, whatever happened to the wall clock. A step that ends within the same millisecond gives 0, which is a real measurement and not an absent value, so it is kept as a non-null Long.

Optional values keep their present meaning. An Attempt that never receives a route or a receiver count passes null for them, and the class comment already says that absent values are left out of the event and not sent as JSON null. A successful step passes null as errorCode in the same way. Since receiverCount takes an int, a count of zero stays distinct from no count at all. The duration is the one optional value that is always present on this path; callers that have no meaningful duration can keep using the constructor with null.

Threads need a little care. A step may begin on the main thread and finish in a callback on another one, so the two values that change after begin are volatile; the rest are final. Calling finish twice, say from a timeout and a late callback, gives two independent tasks, both measured from the same start. I do not want to suppress the second one here, because which outcome should win is for the caller to decide, and returning null would only move the surprise elsewhere. The comment on finish says this, and also that the returned task still has to be run, since finish itself sends nothing.

Tests should control the clock, for instance through a Robolectric shadow, and check that begin at 5000 and finish at 5340 yields a durationMs of 340. They should also check that route and receiverCount stay null when never set and carry over when set, that result and errorCode arrive in the right fields, and that a second finish measures from the original start without altering the first task. One test that builds a task through the constructor with a null durationMs should pin down that the old way is untouched.

@@ -4,17 +4,21 @@
  * the optional fields and protocolVersion 1, and is then handed to TelemetryEvents.upload.
  * Optional values are added only when non-null, so absent ones are left out of the event instead
  * of being sent as JSON null.
+ *
+ * A step that is still in progress can be opened with begin and closed with finish, which measures
+ * the duration and captures the values in a task.
  */
 package app.capture3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 /**
  * Builds and uploads one brariria_link telemetry event when run. Failures are logged and never thrown
- * to the runner.
+ * to the runner. Use {@link #begin} when the duration of the step should be measured here.
  */
 public final class LinkEventTask implements Runnable {
     public final Context context;
@@ -23,6 +27,7 @@
     public final String route;
     public final String result;
     public final String errorCode;
+    // Elapsed milliseconds, best taken from a monotonic clock as Attempt does, or null if unknown.
     public final Long durationMs;
     public final Integer receiverCount;
 
@@ -35,6 +40,50 @@
         this.errorCode = errorCode;
         this.durationMs = durationMs;
         this.receiverCount = receiverCount;
+    }
+
+    /** Starts timing one link step. Nothing is sent until the finished task is run. */
+    public static Attempt begin(Context context, String action, String role) {
+        return new Attempt(context, action, role);
+    }
+
+    /** A link step in progress, which collects optional values until its outcome is known. */
+    public static final class Attempt {
+        private final Context context;
+        private final String action;
+        private final String role;
+        private final long startedAtMs;
+        // Volatile because a step may begin on one thread and finish in a callback on another.
+        private volatile String route;
+        private volatile Integer receiverCount;
+
+        private Attempt(Context context, String action, String role) {
+            this.context = context;
+            this.action = action;
+            this.role = role;
+            // Monotonic and counting through sleep, so wall clock changes do not distort it.
+            this.startedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        public Attempt route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        public Attempt receiverCount(int receiverCount) {
+            this.receiverCount = receiverCount;
+            return this;
+        }
+
+        /**
+         * Captures the outcome and the time since begin in a task that the caller still has to run.
+         * The error code is null for a step without one. Every call returns a separate task
+         * measured from the same start.
+         */
+        public LinkEventTask finish(String result, String errorCode) {
+            long durationMs = SystemClock.elapsedRealtime() - startedAtMs;
+            return new LinkEventTask(context, action, role, route, result, errorCode, durationMs, receiverCount);
+        }
     }
 
     @Override
